Simplify how InputParser builds its JSON. Storing a value in a JSON object and turning a JSONException into a ParseException is spelled out separately in `add` and twice more in `addObject`. Making a field accessible and reading it reflectively is also written twice, and the accessibility flag is sometimes switched back for no benefit. This plumbing buries the rules that decide what each annotated field contributes. We want each of these concerns expressed once, so that `addObject` reads as those rules. The JSON produced, the public methods and the ParseExceptions callers get must all stay as they are.

The work of `addObject` is to decide, for each declared field, which name it gets and which value goes under that name. Around that decision sits a lot of mechanical code: opening a field for reflection, reading it, putting a value into a JSONObject, and converting checked failures into ParseException. The mechanical part takes up more room than the decision in several places, and that is what I want to fix.

The clearest repetition is the store step. `add` wraps `rootJson.put(name, content)` in a try that rethrows JSONException as ParseException. The end of the field loop does the same for `json.put(name, content)`, and the closing section of `addObject` does it a third time for `rootJson.put(jsonClass.value(), json)`. The three differ only in the target object, the key and the value, so one small private method taking those three arguments covers them all.

The second repetition is reflective reading. The loop calls `setAccessible(true)` on the field, gets its value from the object and converts IllegalAccessException. The TYPE_VALUE case does the same to the field called `value` on the enum constant, with NoSuchFieldException caught alongside. I can express both through one `readField` that takes a Field and the object to read from, leaving the enum case with only the lookup of its field as something extra.

That lookup still needs its own handler, because `getDeclaredField` throws NoSuchFieldException. I could leave a try inside the switch, but then the loop would keep one last piece of exception translation among its naming rules. Moving it to `enumValue` makes the case a single assignment followed by its `break`, the same shape as a simple conversion. The comment explaining that the field must literally be named `value` belongs with the lookup, so it moves there too.

One alternative is a single try around the whole body of `addObject` with a multi-catch at the bottom. It would be shorter, but it would blur which operation can fail, and any inner handling that treats a JSONException as a reason to drop a field would sit confusingly under an outer one that treats it as fatal. Another is to collapse the annotation branches into some table of converters. That is a larger redesign than four kinds of field probably justify, and it would hide the rules instead of exposing them.

The calls to `fld.setAccessible(false)` deserve a check before they go. `getDeclaredFields` hands out new Field objects on each call, so the flag set here affects only the instances this loop holds, and they are discarded afterwards. Resetting it protects nothing. The present code is not consistent about it either: the enum's `value` field is opened and never closed again. Dropping the reset therefore has no effect that anyone outside can observe.

Null handling is the place where a tidy-up could go wrong. When a field carrying JsonPrimitiveFieldName holds null, the loop passes that null straight to `json.put`, and in org.json putting null under a key removes the key. The shared store method must pass it on in the same way, with no guard of its own. If it skipped nulls, a later null field sharing a name with an earlier one would no longer clear the earlier entry. That is an unusual case, but it costs nothing to preserve.

Overload choice also matters, since JSONObject has several `put` methods. In `add` the argument is a String, at the end of the loop it is typed Object, and for the root it is a JSONObject; all of these resolve to the version taking Object. Declaring the helper's parameter as Object keeps that resolution. Had any of them passed a primitive or a collection type directly, I would have needed to look more closely at the difference.

Take an enum constant whose private `value` field holds "C", on a field named `tipo` with TYPE_VALUE. Today the case looks up the field, opens it, reads "C" and the loop stores it, giving `"tipo":"C"`. With the new lines `enumValue` finds the same field, `readField` returns "C", and the same pair is stored. If the enum declares no `value` field, the lookup throws NoSuchFieldException in both versions, and the caller receives a ParseException built from it.

For the plain pair, `add("id", "42")` on a fresh parser stores the string "42" under `id`, so the text is `{"id":"42"}` before and after. A second `add` with the same name still replaces the first. The ending of `addObject` keeps its choice as well: when `jsonEmpClass` is present the new object becomes the root, otherwise it is nested under `jsonClass.value()`. Only that second route can raise a JSONException, so only that route needs translation.

Failure wrapping needs care in the enum path. `readField` already turns IllegalAccessException into a ParseException, and `enumValue` catches only NoSuchFieldException, so the first is not wrapped a second time. The cause a caller finds stays the direct reflective exception. EntradaTransacao and ServiceImpl both create a parser, call `addObject` once and return its `toString`, so they depend on exactly the output and the exception type, and neither signature moves.

A test worth having would pin the output for one small annotated class holding a plain string, a null string and an enum with TYPE_VALUE, once nested under a JsonClass name and once as the whole root through JsonEmpClass. A second case should use an enum without a `value` field and check that the ParseException appears; if the exception exposes its cause, that should be NoSuchFieldException. A third should give two fields the same JSON name with the later one null, since that is the behaviour most easily lost by a well-meant guard in the store method.

@@ -23,12 +23,8 @@
     }
 
     public void add(String name, String content) throws ParseException {
-        try {
-            // Stores the string under name, replacing any earlier value with the same key.
-            rootJson.put(name, content);
-        } catch (JSONException e) {
-            throw new ParseException(e);
-        }
+        // Stores the string under name, replacing any earlier value with the same key.
+        put(rootJson, name, content);
     }
 
     public void addObject(Object object) throws ParseException {
@@ -40,13 +36,7 @@
         JSONObject json = new JSONObject();
 
         for (Field fld : object.getClass().getDeclaredFields()) {
-            fld.setAccessible(true);
-            Object content;
-            try {
-                content = fld.get(object);
-            } catch (IllegalAccessException e) {
-                throw new ParseException(e);
-            }
+            Object content = readField(fld, object);
             String name;
             if (fld.isAnnotationPresent(JsonPrimitiveFieldName.class)) {
                 name = fld.getAnnotation(JsonPrimitiveFieldName.class).value();
@@ -63,16 +53,7 @@
                     case EnumType.TYPE_NAME:
                         break;
                     case EnumType.TYPE_VALUE:
-                        try {
-                            // TYPE_VALUE reads the constant's declared field literally named
-                            // "value", private or not, so an enum without one fails with
-                            // ParseException.
-                            Field f = content.getClass().getDeclaredField("value");
-                            f.setAccessible(true);
-                            content = f.get(content);
-                        } catch (NoSuchFieldException | IllegalAccessException e) {
-                            throw new ParseException(e);
-                        }
+                        content = enumValue(content);
                         break;
                 }
             } else if (fld.isAnnotationPresent(JsonArrayFieldName.class)) {
@@ -106,28 +87,48 @@
                 }
             } else {
                 // Fields with none of the handled annotations are not written.
-                fld.setAccessible(false);
                 continue;
             }
-            try {
-                json.put(name, content);
-            } catch (JSONException e) {
-                throw new ParseException(e);
-            }
-            fld.setAccessible(false);
+            put(json, name, content);
         }
-        try {
-            if (jsonEmpClass != null)
-                rootJson = json;
-            else
-                rootJson.put(jsonClass.value(), json);
-        } catch (JSONException e) {
-            throw new ParseException(e);
-        }
+        if (jsonEmpClass != null)
+            rootJson = json;
+        else
+            put(rootJson, jsonClass.value(), json);
     }
 
     @Override
     public String toString() {
         return rootJson.toString();
     }
+
+    // A null content is passed on as it is, which makes JSONObject remove the key.
+    private static void put(JSONObject target, String name, Object content) throws ParseException {
+        try {
+            target.put(name, content);
+        } catch (JSONException e) {
+            throw new ParseException(e);
+        }
+    }
+
+    // Reads the field from target whatever its visibility. The Field is the caller's own copy, so
+    // its accessible flag does not need to be restored.
+    private static Object readField(Field fld, Object target) throws ParseException {
+        fld.setAccessible(true);
+        try {
+            return fld.get(target);
+        } catch (IllegalAccessException e) {
+            throw new ParseException(e);
+        }
+    }
+
+    // TYPE_VALUE reads the constant's declared field literally named "value", private or not, so
+    // an enum without one fails with ParseException.
+    private static Object enumValue(Object constant) throws ParseException {
+        try {
+            return readField(constant.getClass().getDeclaredField("value"), constant);
+        } catch (NoSuchFieldException e) {
+            throw new ParseException(e);
+        }
+    }
 }
